Saving a number or yes/no parameter quietly does nothing when the entry has a stray leading or trailing space: " 42" is dropped for an integer parameter and " true" for a boolean one. Decimal parameters have the opposite problem. Text such as "NaN", "Infinity", "1e400" or "2f" is accepted and sent to the server. Stray spaces should be tolerated, and only plain, finite decimal numbers should be sent.

For a non-blank Value, `Update(listener)` checks it against `ValueType` before choosing a slot, but the checks differ by type. For type "1" it calls `Integer.parseInt(Value)` on the untrimmed string. That method does not accept surrounding whitespace, so " 42" throws, the exception is swallowed, and nothing is sent. The user gets no feedback. Type "4" compares `Value.toLowerCase()` with "true" and "false", and then `Value` with "0" and "1", all without trimming, so " true" is also dropped. The blank test at the top already trims, so whitespace is clearly expected in these values.

Type "2" is too lenient instead. `Double.parseDouble` trims on its own and accepts "NaN", "Infinity", hexadecimal forms such as "0x1p3", and a trailing "d" or "f". Anything it does not reject is then sent exactly as typed. " 1.5" goes out with its space, "NaN" and "2f" go out as they are, and "1e400" is sent even though it overflows to infinity. A server column meant for a decimal number probably cannot store any of these.

I do not want to trim `Value` once at the top of the method. Types "3" and "8" send free text, and stripping spaces from that would change what users save. So trimming happens only in the numeric and boolean cases. Type "1" parses and sends the trimmed text, so " 42 " now sends "42" where it used to send nothing. For type "2" I want a small private helper. It trims the value and accepts only an optional sign, digits with an optional point (or a leading point), and an optional exponent. It then rejects results that overflow to infinity and returns null for anything it refuses. The pattern alone rules out NaN, Infinity, hex forms and type suffixes. The infinity check catches values like "1e400". With this, " 1.5" sends "1.5", "NaN" and "2f" send nothing, and "-2e3" still sends "-2e3". Keeping this in a helper avoids growing the switch, and the method is private, so callers see nothing new.

Type "4" still rewrites the `Value` field, as its comment says. It now compares a trimmed, lower-cased copy, so " TRUE " and " 1 " both become "1" and are sent. "0" and "1" map to themselves, as before. An invalid entry such as "yes" is left untouched in `Value` and not sent, as today. Listeners probably compare `ListValues` entries with `Value` to pick the checked radio button, so turning " 1 " into "1" helps there as well. I also have to correct the method's doc comment about which values reach the numeric slot.

A test should pin down these cases. For type "1", " 42 " sends "42" and "4 2" sends nothing. For type "2", " 1.5" sends "1.5", while "NaN", "Infinity", "1e400", "0x1p3" and "2f" send nothing, and ".5" and "5." are accepted. For type "4", " True " sends "1" and leaves `Value` as "1". Type "3" must still send " padded " unchanged. Blank values still go out as three nulls, and a null Value still throws at the blank check, as before.

@@ -171,10 +171,11 @@
 
     /**
      * A blank or empty Value clears the parameter by sending all three slots as null. Otherwise
-     * ValueType picks the slot: 1 and 2 go to the numeric slot only if Value parses as int or
-     * double, 3 and 8 go to the text slot, and 5 to 7 go to the list slot. A failed parse, a
-     * type-4 value other than true, false, 1 or 0, or an unknown type sends nothing. A null Value
-     * throws.
+     * ValueType picks the slot: 1 goes to the numeric slot only if the trimmed Value parses as int,
+     * 2 only if the trimmed Value is a plain finite decimal such as "1.5" or "-2e3", and in both
+     * cases the trimmed text is sent. 3 and 8 go to the text slot untrimmed, and 5 to 7 go to the
+     * list slot. A failed parse, a type-4 value other than true, false, 1 or 0 (after trimming,
+     * ignoring case), or an unknown type sends nothing. A null Value throws.
      */
     public void Update(WebServices.OnServicesParmsListener listener)
     {
@@ -183,28 +184,28 @@
         } else {
                    switch (ValueType) {
                        case "1": // INTEGER,
+                           String sInt = Value.trim();
                            try {
-                               Integer.parseInt(Value);
-                               Update(null, Value, null, listener);
+                               Integer.parseInt(sInt);
+                               Update(null, sInt, null, listener);
                            } catch (NumberFormatException e) {
                            }
                            break;
                        case "2": // DOUBLE
-                           try {
-                               Double.parseDouble(Value);
-                               Update(null, Value, null, listener);
-                           } catch (NumberFormatException e) {
-                           }
+                           String sDouble = NormalizeDouble(Value);
+                           if (sDouble != null)
+                               Update(null, sDouble, null, listener);
                            break;
                        case "3": // STRING
                            Update(Value,null,null,listener);
                            break;
                        case "4": // LIST BOOLEAN
-                           // Rewrites the Value field itself, so after "True" is sent the object
-                           // holds "1".
-                           if (Value.toLowerCase().equals("false"))
+                           // Rewrites the Value field itself, so after "True" or " 1 " is sent the
+                           // object holds "1".
+                           String sBool = Value.trim().toLowerCase();
+                           if (sBool.equals("false") || sBool.equals("0"))
                                Value = "0";
-                           if (Value.toLowerCase().equals("true"))
+                           if (sBool.equals("true") || sBool.equals("1"))
                                Value = "1";
                            if (Value.equals("0")||Value.equals("1"))
                                Update(null,Value,null,listener);
@@ -242,4 +243,18 @@
                 strValue,intValue,lstValue,
                 ValueLabel);
     }
+
+    /**
+     * Returns the trimmed value if it is a plain finite decimal number, otherwise null.
+     * Double.parseDouble alone would also take "NaN", "Infinity", hex forms and a trailing d or f.
+     */
+    private static String NormalizeDouble(String value)
+    {
+        String s = value.trim();
+        if (!s.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?"))
+            return null;
+        if (Double.isInfinite(Double.parseDouble(s)))
+            return null;
+        return s;
+    }
 }
